Paragraph properties can parse and write back an extension list, but callers have no way to read it, add one or replace it. Tab stops and default run properties are reachable, so extensions should be exposed the same way.

The class already keeps an `extLst` field and two delegates, `extLstGetter` and `extLstSetter`, which `initDelegates` fills. `parseContent` assigns the field from XML and `writeTo` emits it. Yet the field and both delegates are private with no accessor. An `extLst` read from a file therefore survives a round trip, but nothing outside the class can inspect it, attach one to a freshly built instance, or drop it. Tab stops and default run properties do have public getters and getter delegates (`getTabLst`, `getTabLstGetter`, `getDefRPr`, `getDefRPrGetter`), so the gap is particular to extensions.

I want to follow the existing pattern rather than invent a new one. A plain public setter on the field would bypass the once-only rule that `addExtLstInternal` enforces. Making `addExtLstInternal` public would break the delegate style the rest of the class uses. So I expose three things. The first is a getter delegate placed just before `addExtLstInternal`, where `getDefRPrGetter` sits relative to `addDefRPrInternal`. The second is a typed `getExtLst` returning `ExtensionList2`. The third is `getExtLstSetter`, which hands out the existing replacing delegate. Nothing else changes, and `writeTo`, the parse path and the existing callers are untouched.

The edge cases come from the code the delegates already run. Invoking the getter delegate when `extLst` is already set throws "Only one <extLst> element can be added.". Passing null to the setter clears the field, so `writeTo` skips the child. Passing an `ExtensibleElementData` that is not an `ExtensionList2` fails the cast in `setExtLstInternal`. The delegate fields stay null until `initDelegates` has run. That probably happens inside `initialize` and the parse path, but it still has to be checked for the reader constructor.

Take a `pPr` that contains an `extLst` child. Today the list is stored and written back but cannot be reached. After the change, `getExtLst()` returns that `ExtensionList2`, and `getExtLstGetter().invoke()` throws. On `new TextParagraphProperties()`, `getExtLst()` is null. Invoking the getter delegate there returns a new list, which `writeTo` then emits as the last child, `a:extLst`. A test should pin down both of those cases and the null-clears behaviour of the setter.

@@ -379,6 +379,15 @@
 	}
 
 	/**
+	 * Returns the factory whose invoke runs addExtLstInternal, so calling it twice on one instance
+	 * throws.
+	 */
+	public final ExtensibleElementData.ExtensionListFactory getExtLstGetter()
+	{
+		return extLstGetter;
+	}
+
+	/**
 	 * Returns the new ExtensionList2 through its base type so that it fits the extension-list
 	 * factory delegate.
 	 */
@@ -391,6 +400,20 @@
 
 		this.extLst = new ExtensionList2();
 		return this.extLst;
+	}
+
+	public final ExtensionList2 getExtLst()
+	{
+		return extLst;
+	}
+
+	/**
+	 * Returns the delegate that replaces extLst with no once-only check; null clears it and a
+	 * value that is not an ExtensionList2 fails the cast.
+	 */
+	public final ExtensibleElementData.ExtensionListSetter getExtLstSetter()
+	{
+		return extLstSetter;
 	}
 
 	/**
